The check mark in LiveFollowView is positioned for a fixed 52 by 22 dp box, whatever size the view really has. In a larger view it sits towards the top left, and in a narrow one it can fall partly or wholly outside the bounds. Make the check follow the laid-out size: centred in the view at its usual size when there is room, and shrunk in proportion, stroke included, when there is not. It should also stay correct if the view is resized while the check is showing. A 52 by 22 dp view must look as it does today.

The constructor computes the geometry of the check once, from constants. It takes 52 dp as the width and 22 dp as the height, puts the starting point at half of that height, and centres the two strokes horizontally in that assumed width. The comment beside it says so openly: the box is fixed, whatever the view's real size. Nothing in the constructor could do better, because the view has no size until it is laid out.

With density 1, the present path runs from (19,11) to (24,16) to (33,7). In a view of 80 by 32 pixels those points stay the same, so the check is centred on x = 26 while the middle of the view is at x = 40. In a view 12 pixels wide and 22 high, even the leftmost point, x = 19, is beyond the right edge, so the check lies wholly outside the view's bounds. The animation still runs, but the user most likely sees nothing.

The natural place to fix this is onSizeChanged. The platform calls it during layout whenever the size changes, which is before the view is drawn at that size. The constructor then only has to convert the dp measurements to pixels and keep them in fields. The path itself is built in a new placeCheck function, which receives the actual width and height.

I considered leaving the path alone and translating the canvas in onDraw. That would fix the centring, but a small view would also need a canvas scale, and both would be worked out again on every frame of the animation. The existing code deliberately measures the path once so that onDraw can cut segments by length. Rebuilding the path only when the size changes keeps that property, and onDraw needs no change at all.

I also considered scaling the check with the whole 52 by 22 box, in both directions. That would make the check grow in a large view and shrink in a view of, say, 52 by 20, where it already fits. Neither is needed to solve the problem, and both would alter the look of views that have room enough. So the scale never exceeds 1, and it drops below 1 only when the check itself lacks space.

The fit test needs the extent of the check, not of the box. Horizontally the strokes take 5 + 9 = 14 dp, and I allow one stroke width of 1 dp on each side, which gives 16 dp. Vertically the path starts on the middle line, goes 5 dp below it and ends 4 dp above it. The larger of these distances plus one stroke width must fit in half the height, so the requirement is 12 dp. A full stroke width is more than the round caps need, but the corner at the bottom is a right angle, and a mitred join there reaches further than half the stroke.

The stroke width has to shrink by the same factor as the path. Otherwise a heavily reduced check would become a blob, and the room reserved for the stroke would no longer match what is painted. For that reason the base width moves into a field, and placeCheck sets the paint's width from it every time. A view that grows again therefore gets its full stroke back, instead of keeping the reduced one.

Working the examples through at density 1, the 80 by 32 view gets a scale of 1 and the points (33,16), (38,21) and (47,12), which are centred on x = 40. The 12 by 22 view gets a scale of 12 / 16 = 0.75. Its points are (0.75,11), (4.5,14.75) and (11.25,8), with a stroke width of 0.75, so the whole check lies inside the bounds. The 52 by 22 view gets a scale of 1 and exactly the present points (19,11), (24,16) and (33,7), which is the compatibility the task asks for.

A resize in the middle of the animation is a real possibility, for example if the view wraps its content and its text changes when the check appears. onDraw takes the segment from 0 to progress * pathLength, and progress is a share, not a distance. After the path is rebuilt and measured again, the same share of the new path is drawn, so the stroke continues from where it was without restarting. PathMeasure must be given the path again after it is modified, so setPath and the length update belong in placeCheck together with the rebuild.

A size with zero width or height needs its own decision. The scale would come out as 0, and a stroke width of 0 means a hairline to Paint, not an invisible line. Since a view without area has nothing to paint, onSizeChanged returns early and leaves the previous placement in place. The next real size replaces it. Before the first layout the path is simply empty, which is harmless because the view has no area then either.

The effect on other code should be small. FadeOutAnimatorListener takes a LiveFollowView in its constructor, and neither the class name nor any accessible member changes. The new fields and helpers are private, and onSizeChanged is an ordinary override. What a screen will notice is visual only: in a view that is not 52 by 22 dp, the check moves to the centre and, if space is short, becomes smaller. The header comment should state this rule, because the old comment about the fixed box no longer holds.

A test should lay the view out at chosen sizes, set hiding and a progress of 1, and inspect the path that onDraw passes to a recording canvas. The three sizes above pin down the unchanged case, the centring and the shrinking. A fourth case should go from 12 by 22 to 80 by 32 on the same instance and expect the full stroke width again. A fifth should resize at progress 0.5 and check that half of the new length is drawn.

@@ -2,7 +2,8 @@
  * Shows a white check mark drawn stroke by stroke over 400 ms, then after 200 ms fades out over
  * 300 ms and goes gone. The hiding flag links the steps: show() sets it, onDraw draws the check
  * only while it is set, and the fade listener or reset() clears it. hide() leaves a running
- * animation alone, while dismiss() stops it through reset().
+ * animation alone, while dismiss() stops it through reset(). The check is centred in the view's
+ * laid-out size and shrinks only when the view is too small for it.
  */
 package com.ss.android.ugc.aweme.feed.ui
 
@@ -32,6 +33,13 @@
   private var checkPath: Path = Path()
   private var segmentPath: Path = Path()
   private var pathLength: Float = 0f
+  // Full-size measurements of the check in pixels: the short stroke goes down by flatWidth and
+  // flatHeight, the long one goes up by sharpWidth and sharpHeight.
+  private var flatWidth: Float = 0f
+  private var flatHeight: Float = 0f
+  private var sharpWidth: Float = 0f
+  private var sharpHeight: Float = 0f
+  private var checkStrokeWidth: Float = 0f
   var progress: Float = 0f
   private lateinit var progressAnimator: ValueAnimator
   var hideDisposable: Disposable? = null
@@ -49,30 +57,15 @@
     strokePaint.color = Color.WHITE
     strokePaint.isAntiAlias = true
     strokePaint.style = Paint.Style.STROKE
-    strokePaint.strokeWidth = UIUtils.dip2Px(context, 1f).toFloat()
     strokePaint.strokeCap = Paint.Cap.ROUND
 
-    val width: Float = UIUtils.dip2Px(context, 52f).toFloat()
-    val height: Float = UIUtils.dip2Px(context, 22f).toFloat()
-    val flatWidth: Float = UIUtils.dip2Px(context, 5f).toFloat()
-    val flatHeight: Float = UIUtils.dip2Px(context, 5f).toFloat()
-    val sharpWidth: Float = UIUtils.dip2Px(context, 9f).toFloat()
-    val sharpHeight: Float = UIUtils.dip2Px(context, 9f).toFloat()
-    // The check is centred horizontally in a fixed 52 by 22 dp box, whatever the view's real size;
-    // at density 1, left is 26 - 7 = 19 and top is 11, so the path runs (19,11) to (24,16) to
-    // (33,7).
-    val left: Float = width / 2 - (flatWidth + sharpWidth) / 2
-    val top: Float = height / 2
-    checkPath = Path()
-    checkPath.moveTo(left, top)
-    checkPath.lineTo(left + flatWidth, top + flatHeight)
-    checkPath.lineTo(left + flatWidth + sharpWidth, top + flatHeight - sharpHeight)
-
-    segmentPath = Path()
-    // Measures the check once so onDraw can cut partial segments by length without measuring
-    // again.
-    pathMeasure.setPath(checkPath, false)
-    pathLength = pathMeasure.length
+    // Only the measurements are known here; onSizeChanged places the check once the view has a
+    // size.
+    checkStrokeWidth = UIUtils.dip2Px(context, 1f).toFloat()
+    flatWidth = UIUtils.dip2Px(context, 5f).toFloat()
+    flatHeight = UIUtils.dip2Px(context, 5f).toFloat()
+    sharpWidth = UIUtils.dip2Px(context, 9f).toFloat()
+    sharpHeight = UIUtils.dip2Px(context, 9f).toFloat()
 
     progressAnimator = ValueAnimator.ofFloat(0f, 1f)
     progressAnimator.duration = 400
@@ -109,6 +102,13 @@
     })
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // A view without area paints nothing, so the previous placement can stay until the next size.
+    if (w <= 0 || h <= 0) return
+    placeCheck(w.toFloat(), h.toFloat())
+  }
+
   public override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (hiding) {
@@ -118,6 +118,40 @@
       pathMeasure.getSegment(0f, progress * pathLength, segmentPath, true)
       canvas.drawPath(segmentPath, strokePaint)
     }
+  }
+
+  /**
+   * Builds the check for a view of the given pixel size. At density 1 a 52 by 22 view gives the
+   * path (19,11) to (24,16) to (33,7).
+   */
+  private fun placeCheck(viewWidth: Float, viewHeight: Float) {
+    val scale: Float = fitScale(viewWidth, viewHeight)
+    val left: Float = viewWidth / 2 - (flatWidth + sharpWidth) * scale / 2
+    val top: Float = viewHeight / 2
+    strokePaint.strokeWidth = checkStrokeWidth * scale
+    checkPath.reset()
+    checkPath.moveTo(left, top)
+    checkPath.lineTo(left + flatWidth * scale, top + flatHeight * scale)
+    checkPath.lineTo(
+      left + (flatWidth + sharpWidth) * scale,
+      top + (flatHeight - sharpHeight) * scale)
+    // Measures the check once per size so onDraw can cut partial segments by length without
+    // measuring again.
+    pathMeasure.setPath(checkPath, false)
+    pathLength = pathMeasure.length
+  }
+
+  /**
+   * Returns 1 when the full-size check fits with one stroke width to spare on each side, otherwise
+   * the factor that makes it fit.
+   */
+  private fun fitScale(viewWidth: Float, viewHeight: Float): Float {
+    val neededWidth: Float = flatWidth + sharpWidth + 2 * checkStrokeWidth
+    // The check starts on the vertical middle, so its longer reach from there must fit in half the
+    // height.
+    val reach: Float = maxOf(flatHeight, sharpHeight - flatHeight)
+    val neededHeight: Float = 2 * (reach + checkStrokeWidth)
+    return minOf(1f, viewWidth / neededWidth, viewHeight / neededHeight)
   }
 
   /**
